Tapping or deleting a draft row can crash the Drafts tab when the row is stale. This happens when the tapped position has no laid-out row or item while the list is rebuilt, or when the draft behind the row was already removed from Realm. Such taps and deletes should be ignored quietly.

The tap handler asks the layout manager for the view at the tapped position and calls getChildCount on it straight away. The layout manager returns null when that position is not laid out. That can happen while getData swaps in a new adapter and a fresh LinearLayoutManager, so the handler fails with a NullPointerException. The handler also calls adapter.getItem(position) without checking the position against adapter.getItemCount(). Once a search filter or a delete has shrunk the list, a stale position such as 5 in a three-item list probably throws. Finally, the message it gets back is a managed Realm object. If the draft was sent or deleted from compose before the list reloads, reading getEmailId on it throws, because the object is no longer valid.

onDeleteClick has the same weakness. It calls message.getEmailId() before any check, so a draft that is already gone from Realm throws instead of being skipped. It also looks the record up twice. It checks the first lookup, existingMessage, for null but then calls deleteFromRealm on the second, msg, without a check. The comment says a missing record is skipped, but the code only checks the first lookup.

I use RealmObject.isValid because it is the check Realm itself offers. It works for managed objects and returns true for unmanaged ones. Catching the exceptions instead would hide real bugs. For the tap, I return early when holderLayout is null, the adapter is null, or the position is outside 0 up to adapter.getItemCount(). I also skip a null or invalid message. For the delete, I return early on an invalid message after the empty-list indicator is updated, because the adapter has already removed the row. I then do a single lookup inside the transaction and null-check the result that is actually deleted. The change needs an import of io.realm.RealmObject.

Here are two examples. A tap at position 2 whose row view is null crashes today and does nothing afterwards. Deleting a row whose draft compose already removed throws today. Afterwards the row disappears, the indicator still shows if that was the last row, and Realm is left untouched. A test should pin down both of these cases, and also that a normal tap still opens compose with the emailId.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -136,6 +137,12 @@
 			// layout.
 			ViewGroup holderLayout = (ViewGroup) list.getLayoutManager()
 													 .findViewByPosition(position);
+			// A tap can land while the list is being rebuilt, leaving no laid-out row or item for
+			// the position; such taps are ignored.
+			if (holderLayout == null || adapter == null
+					|| position < 0 || position >= adapter.getItemCount()) {
+				return;
+			}
 			boolean isClickable = true;
 			boolean keepGoing = true;
 
@@ -150,6 +157,11 @@
 
 			if (isClickable) {
 				EmailMessage message = adapter.getItem(position);
+
+				// The draft may have been sent or deleted from compose before the list reloads.
+				if (message == null || !RealmObject.isValid(message)) {
+					return;
+				}
 
 				Intent intent = new Intent(context, ComposeActivity.class);
 				intent.putExtra("emailId", message.getEmailId());
@@ -257,20 +269,20 @@
 			noMessageIndicator.setVisibility(View.VISIBLE);
 		}
 
-		// Looked up first outside the transaction; inside, the record is fetched again through the
-		// transaction's Realm and deleted, and a missing record is skipped.
-		EmailMessage existingMessage = realm.where(EmailMessage.class)
-											.equalTo("emailId", message.getEmailId())
-											.findFirst();
-
+		// A draft already removed elsewhere has nothing left to delete, and its id can no longer
+		// be read.
+		if (!RealmObject.isValid(message)) {
+			return;
+		}
+
+		// The record is fetched through the transaction's Realm and deleted; a missing record is
+		// skipped.
 		realm.executeTransaction(realm -> {
-
-			if (existingMessage != null) {
-
-				EmailMessage msg = realm.where(EmailMessage.class)
-										.equalTo("emailId", message.getEmailId())
-										.findFirst();
-
+			EmailMessage msg = realm.where(EmailMessage.class)
+									.equalTo("emailId", message.getEmailId())
+									.findFirst();
+
+			if (msg != null) {
 				msg.deleteFromRealm();
 			}
 		});
